When a notification is sent, every registered channel should get its chance to deliver it. Today the first channel that throws stops the whole send. An email failure can keep later channels from ever seeing the notification, and a channel that throws an unexpected runtime error escapes as that raw error. Delivery should carry on through all target channels, for both the broadcast send and the send to named channels or a channel type. Afterwards the caller should get one notification failure that names every channel that failed and carries the first underlying error as its cause.

The manager has two delivery loops. In sendNotification it builds a GWNotificationWrapper and walks notificationChannels. In sendNotificationToChannels it walks channelsToSendTo with the bare GWNotification. Both loops have the same body: call generateNotification, and on a NotificationException log a warning of STRINGS[2] plus the channel name, then throw a new NotificationException with the same text and the original as cause. That throw sits inside the for loop, so the loop ends on the first failure and every channel after it is skipped.

That is the weakness I want to fix. The channels are independent sinks. The context listener registers a default channel and then an email channel, in that order. If the default channel throws, the email channel never runs for that notification. Nothing here needs the channels to be all-or-nothing, because nothing is rolled back when one fails. The only thing the early throw buys is a quicker exception.

There is a second gap in the same place. Only NotificationException is caught. A channel that throws any other runtime exception, such as a null pointer inside its formatting, escapes the loop uncaught. It is not logged with the channel's name, and it also stops the remaining channels. sendNotificationByChannelType has no throws clause yet calls sendNotificationToChannels, which declares NotificationException. So NotificationException is unchecked, and that method's callers in GWCommunity, GWContent and EmailManager already face runtime failures coming out of it. Wrapping the unexpected ones as NotificationException gives them one consistent failure type.

I want to try every channel, remember which ones failed, and throw once at the end. I looked at pulling both loops into one private helper that takes the channel list and the notification. It would not be safe as a shared method. The first loop passes the wrapper and the second passes the raw GWNotification. I do not know whether GWNotificationWrapper is a GWNotification or whether generateNotification is overloaded for the two. A helper typed on GWNotification could fail to compile or pick a different overload. So each loop keeps its own generateNotification call with the argument it passes today. Only the failure bookkeeping is shared.

That bookkeeping goes into a small private static nested class, ChannelFailures. Its add method takes the channel and the exception. It logs the same warning the loops log now, STRINGS[2] plus the channel name with the exception attached. It then records the name and keeps the first exception it sees. Its throwIfAny method does nothing when the list is empty. Otherwise it joins the recorded names with ", " and throws a NotificationException of STRINGS[2] plus those names, with the first exception as cause. The nested class can reach the outer log and STRINGS because they are private static members of the enclosing class. The cause is typed as Exception rather than RuntimeException, so the class does not depend on how NotificationException is declared. The (String, Throwable) constructor already used in the file accepts it either way.

Each loop gets two catch clauses. The first is NotificationException, the second RuntimeException, and both hand the exception to failures.add. NotificationException comes first because it is the narrower type. That keeps the order legal whether or not it extends RuntimeException. I keep the loops' existing guard handling as it is: guard is read from NotificationException.loopGuard at the top of each method and the loop breaks when it is set. failures.throwIfAny() comes right after each loop.

In sendNotificationToChannels the order after the loop matters. The method ends by flipping NotificationException.loopGuard when Node.guardCount is non-zero. Today that step is skipped whenever a channel fails, because the throw leaves the method first. I call throwIfAny before that step, so a failing send still skips it and a clean send still reaches it. The checks at the top of both methods stay untouched: empty channel list, null notification, none of the requested channels registered. So does the warning about missing channels.

Here is an example with the two channels the context listener registers, default then email, and a default channel that throws a NotificationException. Under the present lines, sendNotification logs STRINGS[2] plus "default", throws STRINGS[2] plus "default", and email is never called. Under the new lines the same warning is logged and email is then called. If it succeeds, the caller gets a NotificationException whose message is again STRINGS[2] plus "default", with the default channel's exception as cause. So the single-failure message and cause are the same as now. The only difference the caller sees is that the other channel was notified.

Now say both channels fail, default with a NotificationException and email with an IllegalStateException. Today the caller sees only the default failure and email is never tried. With the change both failures are logged, each with its channel name. The caller gets one NotificationException with message STRINGS[2] plus "default, email" and the default channel's exception as cause. The email failure reaches the caller only through the log. I leave out Throwable.addSuppressed so the code does not assume a newer runtime than the rest of the file needs, and the log already carries each stack trace.

One change callers will notice is for a channel that throws a plain runtime exception. Today that exception reaches the caller unchanged. Now it arrives wrapped in a NotificationException with STRINGS[2] plus the channel name, the original as cause. It is also logged as a warning like any other channel failure. GWCommunity and the content and email code go through sendNotificationByChannelType or sendNotificationToChannels. That is probably an improvement for them, since one exception type now covers channel failures. I will say so in the javadoc.

Errors that are not exceptions, such as an OutOfMemoryError, are not caught and still propagate at once. A channel that fails is still counted once. Names go into the list in iteration order, which is the registration order for sendNotification and the order of notificationChannels for the targeted send. If two registered channels share a name and both fail, the name appears twice in the message. That is accurate, and making names unique is a separate concern.

The class comment and the comments on the send methods should describe the new behaviour. The class comment should say that one channel failing does not stop the others. sendNotification has no javadoc yet, so it gets one that states the failure contract. The comments on sendNotificationByChannelType and sendNotificationToChannels get a sentence each about trying every target channel and throwing once afterwards. Nothing in registration, the setters or the early argument checks changes, so callers such as the context listener build the manager exactly as before.

A test should register three stub channels where the middle one throws. It should assert that the first and third still received the notification, that a NotificationException was thrown, and that its cause is the middle channel's exception. A second case should have two channels fail. It should check that the message ends with both channel names in order, joined by a comma and a space, and that the cause is the first failure. A third case should have a stub throw an IllegalArgumentException and check that it arrives wrapped, with its cause intact. The send-to-channels path should get the same three cases through a named list. For the all-succeed path, one more test should check that no exception is raised and every channel is called exactly once.

@@ -14,6 +14,9 @@
  * Entry point for sending notifications. Implementations of
  * com.esri.gw.notification.NotificationChannel are registered to the
  * notificationChannels list and each notification is passed on to them.
+ * A channel that fails does not keep the remaining channels from being
+ * notified; the failures are reported to the caller once every channel
+ * has been tried.
  */
 public class NotificationManager {
 
@@ -159,6 +162,14 @@
 		log.warn(STRINGS[1]);
 	}
 
+	/**
+	 * Passes the notification on to every registered channel. Every channel
+	 * is tried even when an earlier one fails; afterwards a single
+	 * NotificationException naming all failed channels is thrown, with the
+	 * first failure as its cause. Unexpected runtime exceptions thrown by a
+	 * channel are reported the same way.
+	 * @param n
+	 */
 	public void sendNotification(GWNotification n) throws NotificationException {
 		boolean guard = NotificationException.loopGuard;
 		if (notificationChannels == null || notificationChannels.size() == 0) {
@@ -171,21 +182,26 @@
 		
 		GWNotificationWrapper nw = new GWNotificationWrapper(n.getId(),n.getType(), n.getTarget(), n.getTargetType(), n.getData(), n.getCreated(), database);
 
+		ChannelFailures failures = new ChannelFailures();
 		for (NotificationChannel r : notificationChannels) {
 			try {
 				r.generateNotification(nw);
 			} catch (NotificationException e) {
-				log.warn(STRINGS[2] + r.getChannelName(), e);
-				throw new NotificationException(STRINGS[2] + r.getChannelName(), e);
+				failures.add(r, e);
+			} catch (RuntimeException e) {
+				failures.add(r, e);
 			}
 			if (guard) {
 				break;
 			}
 		}
+		failures.throwIfAny();
 	}
 	
 	/**
-	 * This method will generate notification to a specific channel type
+	 * This method will generate notification to a specific channel type.
+	 * Every channel of that type is tried even when an earlier one fails;
+	 * failures are reported afterwards as one NotificationException.
 	 * @param n
 	 * @param channelType
 	 */
@@ -206,7 +222,10 @@
 	}
 	
 	/**
-	 * This method will generate notification to a list of registered channels
+	 * This method will generate notification to a list of registered channels.
+	 * Every requested channel is tried even when an earlier one fails;
+	 * afterwards a single NotificationException naming all failed channels
+	 * is thrown, with the first failure as its cause.
 	 * @param n
 	 */
 	public void sendNotificationToChannels(GWNotification n,List<String> channels) throws NotificationException {
@@ -237,17 +256,20 @@
 		}
 		
 
+		ChannelFailures failures = new ChannelFailures();
 		for (NotificationChannel r : channelsToSendTo) {
 			try {
 				r.generateNotification(n);
 			} catch (NotificationException e) {
-				log.warn(STRINGS[2] + r.getChannelName(), e);
-				throw new NotificationException(STRINGS[2] + r.getChannelName(), e);
+				failures.add(r, e);
+			} catch (RuntimeException e) {
+				failures.add(r, e);
 			}
 			if (guard) {
 				break;
 			}
 		}
+		failures.throwIfAny();
 		if (Node.guardCount != 0) {
 			NotificationException.loopGuard = !guard;
 		}
@@ -268,4 +290,41 @@
 	public void setDatabase(GWDatabase database) {
 		this.database = database;
 	}
+
+	/**
+	 * Collects the channels that failed while one notification was being
+	 * delivered, so that the remaining channels can still be tried before
+	 * the failure is reported to the caller.
+	 */
+	private static class ChannelFailures {
+
+		private final List<String> channelNames = new ArrayList<String>();
+		private Exception firstCause;
+
+		void add(NotificationChannel channel, Exception cause) {
+			log.warn(STRINGS[2] + channel.getChannelName(), cause);
+			channelNames.add(channel.getChannelName());
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		boolean isEmpty() {
+			return channelNames.isEmpty();
+		}
+
+		void throwIfAny() throws NotificationException {
+			if (isEmpty()) {
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			for (String name : channelNames) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new NotificationException(STRINGS[2] + names, firstCause);
+		}
+	}
 }
